The game list can only show every game, with a check icon on the selected ones. When a user wants to review which games they have actually picked, they must scroll the whole list and look for check icons. That is tedious once the list is long.

The list should have an option to show only the selected games, in their original order, and to switch back to the full list. Switching should refresh the list. Row positions should match what is on screen. Callers that never use the option must see exactly today's rows, counts and items.

Today the adapter stores the caller's list in `gameListContainer` and reads it directly. `getCount` returns `this.gameListContainer.size()`, `getItem` returns `this.gameListContainer.get(mPosition)`, and `getView` fetches the entity the same way. It then shows the name and makes the check icon VISIBLE or GONE according to `entity.isSelected()`. Selection only changes how a row looks, never whether the row appears. So there is no way to get a compact view of just the chosen games.

I want one switch on the adapter that narrows the rows to selected entities. The positions `getView` renders must be the same positions `getCount` and `getItem` report. Otherwise a click handler that maps a position back through `getItem` would land on the wrong game. The activity does exactly this: it calls `getItem(position)` on a click, and it loops from 0 to `getCount()` calling `getItem(i)`. All three methods must therefore go through one shared source of rows.

I'll add a private `visibleGames()` helper. When the option is off, it returns `gameListContainer` itself, so the default path reads the same list object as before. When the option is on, it builds a new ArrayList of the entries that are non-null and report `isSelected()`, keeping their original order. `getCount`, `getItem` and `getView` each call the helper instead of touching the field.

One alternative is to filter once, whenever the option is switched, and keep the result in a field. That would break the adapter's documented behaviour. The class comment promises that selection changes made on entities elsewhere appear after `notifyDataSetChanged`, because the list is read afresh each time. A cached filtered list would go stale the moment the caller deselects a game. Rebuilding on each call keeps that promise. It costs a linear scan per call while the option is on, which is fine for a list of games. A second alternative is to skip unselected entries in `getView` by hiding their rows. That leaves gaps and positions that disagree with what the user sees, so I reject it.

The option gets a setter, `setShowSelectedOnly(boolean)`, and a getter. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()` so the ListView re-queries the count and rows. The field defaults to false. A caller that never touches it gets the same `getCount`, the same `getItem(i)` objects and the same rows as now.

Null entries are an edge case. In the full list, `getView` still returns a null entry's row untouched, as its comment says. In the filtered list, null entries never appear, because the helper skips them. That comment remains true, since only the full list can hand `getView` a null.

A second edge case is a list where nothing is selected. With the option on, `getCount` returns 0 and the ListView is empty, which is the honest answer. The header comment and the constructor comment both describe how rows are read. I'll extend them to mention the optional filtering, so they don't claim the raw list is always what is shown.

Take a list of three entities: A selected, B not selected, C selected. With the option off, `getCount()` returns 3, `getItem(1)` returns B, and B's row has its icon GONE. With the option on, `getCount()` returns 2, `getItem(1)` returns C, and both rows show the check icon. If the caller then deselects C and calls `notifyDataSetChanged()`, the next `getCount()` returns 1 and only A remains.

A test should pin down four things. With the option off, count and items match the backing list, including a null entry at its position. With the option on, only selected entities appear, in order, and nulls are skipped. Later selection changes show up on the next call without toggling the option again. Setting the option to its current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * the entity is selected. It keeps the caller's list itself rather than a copy. Selection changes
  * made on entities elsewhere therefore appear after notifyDataSetChanged. Rows use a holder
  * pattern: the name and icon views are looked up once when a row is inflated, stored in the row's
- * tag, and reused when the view is recycled.
+ * tag, and reused when the view is recycled. The adapter can optionally list only the selected
+ * entities, which it gathers afresh from the caller's list whenever it is asked for rows.
  */
 package com.mirovik.box.activity.personalCentor;
 
@@ -29,14 +30,16 @@
 	private Context ctx;
 	private List<GameEntity> gameListContainer;
 	private LayoutInflater mInflater;
+	// When true, only entries whose entity is selected are listed.
+	private boolean showSelectedOnly = false;
 	
 	public TXZPersonalGameAdapter(Context context, List<GameEntity> entityList, ListView listView)
 	{
 		gameListContainer = new ArrayList<GameEntity>();
 		
 		this.ctx = context;
-		// getCount, getItem and getView read this list on every call, so they reflect the caller's
-		// current contents.
+		// getCount, getItem and getView read this list on every call (narrowed to its selected
+		// entries while only selected games are shown), so they reflect the caller's current contents.
 		this.gameListContainer = entityList;
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,16 +54,50 @@
 		ImageView iv_check_icon;
 	}
 	
+	public void setShowSelectedOnly(boolean selectedOnly)
+	{
+		if(this.showSelectedOnly == selectedOnly)
+		{
+			return;
+		}
+		this.showSelectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSelectedOnly()
+	{
+		return this.showSelectedOnly;
+	}
+	
+	// Returns the entries currently listed: the caller's list itself, or, while only selected
+	// games are shown, a fresh list of its non-null selected entries in their original order.
+	private List<GameEntity> visibleGames()
+	{
+		if(!this.showSelectedOnly)
+		{
+			return this.gameListContainer;
+		}
+		List<GameEntity> selected = new ArrayList<GameEntity>();
+		for(GameEntity entity : this.gameListContainer)
+		{
+			if(entity!=null && entity.isSelected())
+			{
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+	
 	@Override
 	public int getCount() {
-		return this.gameListContainer.size();
+		return visibleGames().size();
 	}
 
 	@Override
 	public Object getItem(int mPosition) 
 	{
 		Log.d(TAG, "TXZPersonalGameAdapter.getItem,Position:"+mPosition);
-		return this.gameListContainer.get(mPosition);
+		return visibleGames().get(mPosition);
 	}
 
 	@Override
@@ -90,7 +127,7 @@
 			ViewHolderMsg vhm = (ViewHolderMsg) convertView.getTag();
 		}
 		
-		GameEntity entity = this.gameListContainer.get(mPosition);
+		GameEntity entity = visibleGames().get(mPosition);
 		
 		// A null entry returns the row untouched; a recycled row then still shows whatever it
 		// showed before.
